The message input sheet accepts text of any length and hands all of it to the callback when Save is tapped. A caller whose message may only be so long has no way to tell the sheet, so the user finds out after the sheet has closed and the text is gone. Let a caller optionally state a maximum number of characters. The user should then see how much is used, see clearly when the text is too long, and be unable to save until it fits. An emoji that is one Unicode code point should count once. Callers that state no maximum must notice no difference.

Today the Save handler calls onInputMsg(input) and then dismisses the sheet, and the comment above that call says plainly that the text goes through unchecked. The only thing a caller can configure is the onInputMsg constructor property. A caller with a length restriction can therefore only check inside the callback, and the sheet closes straight after the callback returns, whatever the callback thinks of the text.

That order is the real problem. According to the header comment, the typed text lives only in saveable Compose state inside the dialog's content, so once the sheet is dismissed the user has nothing left to shorten. The check has to happen before onInputMsg and dismiss, which means inside the sheet, and the caller has to supply the number.

I want the limit to be optional and absent by default. The helper in BottomDialogUtils.kt builds the sheet with InputMsgBottomSheetDialog(onInputMsg) and then shows it, and that call must compile and behave as it does now. Adding a defaulted parameter after onInputMsg would keep that call working, but Kotlin binds a trailing lambda to the last parameter, so any call written in trailing-lambda form would stop compiling. A secondary constructor with maxLength first and the callback last leaves the existing constructor alone and gives the new one the same trailing-lambda convenience.

The secondary constructor delegates to the primary one and then stores the value in a nullable maxLength property with a private setter. Null means that there is no limit, which is clearer than a magic number such as 0. A limit of zero or less would make a sheet that can never save anything but an empty text, or nothing at all, so I reject it with require as soon as the sheet is constructed.

The next question is what to do with text that is too long. Cutting it in the field's change handler looks simple, but it has bad effects. If the user types in the middle of a full text, the last character silently disappears, and a long paste loses its end without any notice. Rewriting the value while an input method is still composing, as happens with pinyin input, can also disturb the composition, because the letters being composed are temporarily longer than the final characters. Refusing the change altogether makes a long paste appear to do nothing.

So I let the text run over the limit and block only Save. The user keeps everything, sees that it is too long and decides what to cut. While the text does not fit, tapping Save neither calls onInputMsg nor dismisses the sheet, and Save is drawn in the hint colour instead of the action colour. A counter turns red at the same moment, so the inert button has a visible explanation. Cancel still dismisses without any check.

The counter goes into the bar, between Cancel and Save. The bar's Row probably spreads its children across the width, since Cancel and Save are its two ends, so a third child should land between them without further layout work; that is worth a look on a device. It also puts the explanation right next to the button it concerns. Placing it under the text field would depend on how much height the field leaves over, which I would rather not rely on. With no limit the counter is not emitted at all, so the bar keeps the two children it has now.

Counting needs some care as well. String.length counts UTF-16 units, so a single smiling-face emoji counts as 2, which looks wrong in a visible counter. I count code points with codePointCount, which gives 1 for that emoji. Emoji built from several code points still count more than once, and the comments should describe the unit honestly rather than promise what the eye sees. A caller whose own restriction is in bytes or UTF-16 units has to choose its number accordingly.

Take a limit of 5 and the input "hello world". Under the present lines there is no way to pass the 5, and Save hands all 11 characters to the callback and closes the sheet. With the new lines the counter reads 11/5 in red, and Save does nothing. Once the user cuts the text back to "hello", the counter reads 5/5 in the hint colour, and Save delivers "hello" and closes the sheet. The comparison is inclusive, so a text exactly at the limit is accepted.

Empty and blank texts are a separate matter. The callback can receive them today, and a maximum says nothing about a minimum, so they still go through: an empty input shows 0/5 and can be saved. The text is not trimmed either, so trailing spaces count, which is right because the callback receives them. The comment in the Save handler has to change, since "unchecked" is no longer true once a limit is set, and the header comment should mention the limit too.

For drawing the counter, customTextFromResource is called with a string resource id, which does not suit a text built at run time. BasicText from the foundation library that already provides BasicTextField does the job with a small TextStyle. This assumes that AppColors.hintText() returns a Compose Color, which is probably so, given that it is passed as a text colour already.

Keeping the count and the comparison in two small internal functions lets a test pin them down without rendering anything. With a limit of 3, "hi" plus one smiling-face emoji should fit although its length is 4, and "abcd" should not. Without a limit, a very long text should fit, and constructing the sheet with a limit of 0 should throw IllegalArgumentException. A Compose test could then check that tapping Save on a text over the limit leaves the callback uncalled and the sheet open, and that the single-argument constructor shows no counter.

@@ -3,7 +3,8 @@
  * text to a callback when Save is tapped. The fragment sets its style in onCreate, then
  * onCreateDialog inflates a layout holding a ComposeView, makes it the dialog's content and calls
  * initView to fill it with Compose UI. The typed text lives only in saveable Compose state inside
- * that content. Cancel dismisses without calling the callback.
+ * that content. Cancel dismisses without calling the callback. A caller may set a maximum length;
+ * the bar then also shows a counter, and Save does nothing while the text is too long.
  */
 package co.torvalix.lib.common.v2.ui.dialog.bottom.sheet
 
@@ -21,13 +22,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import co.torvalix.lib.common.v2.R
@@ -42,6 +46,22 @@
 ) : BottomSheetDialogFragment() {
 
     val TAG: String = "InputMsgBottomSheetDialog"
+
+    /**
+     * The largest number of characters that Save accepts, counted in Unicode code points, or null
+     * if the text may have any length.
+     */
+    var maxLength: Int? = null
+        private set
+
+    /**
+     * Creates a sheet that saves at most [maxLength] characters. Longer text can still be typed or
+     * pasted, but it has to be shortened before Save hands it to [onInputMsg].
+     */
+    constructor(maxLength: Int, onInputMsg: (String) -> Unit) : this(onInputMsg) {
+        require(maxLength > 0) { "maxLength must be positive, but was $maxLength" }
+        this.maxLength = maxLength
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +83,30 @@
         return dialog
     }
 
+
+    // Counts code points and not UTF-16 units, so that an emoji made of one surrogate pair uses up
+    // one character of the limit instead of two.
+    internal fun countCharacters(text: String): Int {
+        return text.codePointCount(0, text.length)
+    }
+
+    // A text of exactly maxLength characters still fits. Without a limit every text fits.
+    internal fun fitsLimit(text: String): Boolean {
+        val limit = maxLength ?: return true
+        return countCharacters(text) <= limit
+    }
+
+    // Shows the used and the allowed number of characters, in red once the text is too long.
+    @Composable
+    private fun inputCounter(count: Int, limit: Int) {
+        BasicText(
+            text = "$count/$limit",
+            style = TextStyle(
+                color = if (count > limit) Color.Red else AppColors.hintText(),
+                fontSize = 13.sp
+            )
+        )
+    }
 
     fun initView(view: View) {
         // The `!!` throws if the inflated layout has no view with id fcl_compose.
@@ -91,14 +135,24 @@
                         modifier = Modifier.noneIndicationClickable {
                             this@InputMsgBottomSheetDialog.dismiss()
                         })
+                    // The field never cuts the text, because that would drop characters silently
+                    // and could disturb an input method that is still composing. The counter and
+                    // the dimmed Save show that the text has to be shortened.
+                    val fits = fitsLimit(input)
+                    maxLength?.let { limit ->
+                        inputCounter(count = countCharacters(input), limit = limit)
+                    }
                     customTextFromResource(textRes = R.string.ui_save,
                         fontSize = 15.sp,
-                        color = AppColors.actionText(),
+                        color = if (fits) AppColors.actionText() else AppColors.hintText(),
                         modifier = Modifier.noneIndicationClickable {
-                            // Save passes the current text unchecked, so the callback can receive
-                            // an empty or blank string, and then the sheet closes.
-                            onInputMsg(input)
-                            this@InputMsgBottomSheetDialog.dismiss()
+                            // Only the maximum length is checked, so the callback can receive an
+                            // empty or blank string, and then the sheet closes. While the text is
+                            // too long the sheet stays open and keeps it.
+                            if (fits) {
+                                onInputMsg(input)
+                                this@InputMsgBottomSheetDialog.dismiss()
+                            }
                         })
                 }
 
